On the playback tab, watching the footage just before or after the chosen interval means setting its start and end again by hand. Let the user step to the previous or next interval of the same length, never past the latest time the server reports.

The playback form offers fromButton and toButton as separate controls, each with its own label, followed by executeButton. Nothing in that column except dateButton, which keeps the times of day and changes the day, moves both ends together. Someone looking for an event in recorded video probably goes through it in consecutive pieces, and each piece currently means changing two times. A mistake in either one leaves a gap or an overlap, and if the start is not before the end, requestPlayback returns without loading anything.

I want a row with two buttons, "<" and ">", between toButton and executeButton. Each calls a small function that shifts both ends by the current length of the interval. Using that length rather than a fixed step means consecutive requests join exactly, whatever length the user has chosen. The step only changes the interval and refreshes the labels. It does not start a request, because the user may want to step several times before loading. The button texts are plain symbols, so no new string resource is needed.

The upper limit is maxTime. If a forward step would end after it, I move the end to maxTime and still take the start as end minus length, so the interval slides instead of shrinking. Once the end is at maxTime, another forward step changes nothing. If the length is zero or negative, the step does nothing, which fits the intervalFrom >= intervalTo check in requestPlayback. A step can cross midnight, so I should check that the date label, which updateLabels probably refreshes, follows the start.

Take an interval of 12:00:00 to 12:05:00 with maxTime at 12:07:00. Today the form has no single action that moves it within the day. With the new row, "<" gives 11:55:00 to 12:00:00, while ">" gives 12:02:00 to 12:07:00, because the unrestricted end would be 12:10:00. A test should pin down both results, the repeated forward step at the limit, and the empty interval that stays as it is.

@@ -93,6 +93,10 @@
             addView(fromButton)
             addView(label(R.string.end_of_interval))
             addView(toButton)
+            addView(LinearLayout(context).apply {
+                addView(button { shiftInterval(-1) }.apply { text = "<" })
+                addView(button { shiftInterval(1) }.apply { text = ">" })
+            })
             addView(executeButton)
             addView(progress)
         }
@@ -156,6 +160,19 @@
 
     override fun timeChanged(isFrom: Boolean, dateTime: Long) {
         if (isFrom) intervalFrom = dateTime else intervalTo = dateTime
+        updateLabels()
+    }
+
+    /**
+     * Moves the interval by the given number of its own lengths, back if negative. The length is
+     * kept: an interval that would end after the server time is moved to end exactly there.
+     */
+    private fun shiftInterval(steps: Int) {
+        val length = intervalTo - intervalFrom
+        if (length <= 0) return
+        val shiftedTo = intervalTo + steps * length
+        intervalTo = maxTime?.let { max -> minOf(shiftedTo, max) } ?: shiftedTo
+        intervalFrom = intervalTo - length
         updateLabels()
     }
 
